When no location fix arrives, for example indoors without GPS or network, the nearby screen hangs: the loading dialog stays up with no way to continue, and the location client keeps polling in the background. A location request should give up after a reasonable wait. It should close the loading dialog, stop polling and tell the user to retry with the location icon.

A location request today configures the client with a scan span of 5000 ms and starts it. The listener stops it only when onReceiveLocation gets a non-null BDLocation. The progress dialog that the callers show before locating is closed only by the handler, after data loads, and that load is started by updateWithNewLocation. So if no real fix arrives, nothing ends the wait. The client retries every 5000 ms indefinitely and the dialog blocks the screen. The only other places that stop the client are onDestroy and startPotisition, which stops an earlier client before starting a new one.

I want a deadline for each request. A delayed Runnable posted on the existing handler fits best. The handler already lives on the main thread, so the timeout can cancel the dialog and show a toast directly, without a new message code. That matters because handleMessage cancels the dialog for every code except 10001, and I don't want the timeout tangled in that switch. A posted Runnable is dispatched through its own callback and never reaches handleMessage. I prefer this to lowering the scan span or switching to a single-shot request, because those only change how often the client polls, not how long the user waits. I post it at the end of startPotisition, where every request probably passes: the location icon and the resume path both seem to reach it through enableMyLocation. I remove any pending copy first, so a second tap restarts the countdown instead of stacking two timeouts. The toast is built on parent, because dialogs and toasts here belong to the hosting group.

On a real fix, the listener removes the pending timeout before it calls updateWithNewLocation, and the flow continues exactly as before. onDestroy also removes it, so a timeout cannot fire after the screen is gone and touch a dead dialog. There is a narrow race: a fix can land just after the timeout has fired. The listener still runs in that case, the load proceeds, and the handler's later dialog.cancel on the closed dialog is harmless. The user simply gets the list after the toast. The message is a literal in Chinese, as the hint text "附近" already is, because this screen has no string resource for a timeout.

Here are two examples with the 20000 ms deadline. If no fix ever comes, the dialog stays up today, and the client polls at 0, 5, 10, 15, 20 s and beyond. With the deadline, the client is stopped after about four attempts, at 20000 ms the dialog closes, and the toast asks for a retry. If a fix arrives at 7 s, the timeout is removed, and reverse geocoding and initRunnable start as they do now.

A test should confirm three things. Starting a location request and advancing the main looper past 20000 ms without a fix cancels the dialog and stops the client. Delivering a non-null fix before the deadline leaves nothing pending. Requesting twice in a row fires only one timeout.

@@ -808,7 +808,28 @@
 		// non-null fix, so in effect each request yields one location.
 		locationClient.setLocOption(option);
 		locationClient.start();
-	}
+		// A fix that never arrives would leave the progress dialog up and the client polling, so
+		// the request is abandoned after LOCATE_TIMEOUT_MS. A repeated request restarts the count.
+		handler.removeCallbacks(locateTimeoutRunnable);
+		handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+	}
+
+	/** 定位超时时间(毫秒) */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+
+	/**
+	 * Posted on the handler by startPotisition and removed when a fix arrives. Runs on the main
+	 * thread, stops the client, closes the progress dialog and tells the user to retry.
+	 */
+	private Runnable locateTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (locationClient != null) {
+				locationClient.stop();
+			}
+			dialog.cancel();
+			Toast.makeText(parent, "定位超时，请点击定位图标重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Receives Baidu fixes; onReceivePoi is not used.
@@ -820,6 +841,7 @@
 			if (location != null) {
 				double lat = location.getLatitude();
 				double lng = location.getLongitude();
+				handler.removeCallbacks(locateTimeoutRunnable);
 				updateWithNewLocation(lat, lng);
 				locationClient.stop();// 取消轮询
 			}
@@ -1028,7 +1050,8 @@
 	protected void onDestroy() {
 		// The map view gets every lifecycle callback forwarded, and here it is destroyed before
 		// the activity's own teardown.
-		// Locating stops with the screen.
+		// Locating stops with the screen, and a pending location timeout is dropped with it.
+		handler.removeCallbacks(locateTimeoutRunnable);
 		if (locationClient != null) {
 			locationClient.stop();
 		}
